The T1 history tests are harder to read than they need to be. The helper that prepares a screen builds each saved print field by field between clearing the table and opening the activity, so its sequence is hard to follow. The lookup of the history list and the chained call that counts its items are also written out again in the helper and in both tests. Each of these should be stated once, so that the setup reads as a few plain steps and the tests say only what they check. Every existing check and all the seeded data must stay the same.

historyOf does three jobs in one body: it fills the HistoryImageModel table, opens TTJHistoryActivity and waits until the prints are listed. The filling takes the most room, because the loop sets the user id, type, time string, file name and image bytes inline, with comments in between. Someone who wants to know what state a test starts from has to read past all of that to see that the table is emptied, some prints are saved and the screen is opened.

The second repetition is about the list. The line that finds R.id.rv_history and stores it in a local called list stands in historyOf and in each of the two tests. The expression list.getAdapter().getItemCount() also appears three times: in the polling condition and in one assertion of each test. In the first test the local exists for that single count and nothing else. If the view id changed, or the count had to be read another way, three places would need the same correction.

I move the building of one print into savePrint, which takes the index. The loop in historyOf stays where it is and calls it once per index, so the order of clearing first and saving afterwards does not move. The comment about the loop index has to be reworded, because inside the new method there is no loop, only an index handed in. Both comments travel with the lines they explain: the one on the blank bitmap goes unchanged, and the one on differing prints keeps its meaning.

For the list I add listOf, which finds the view on a screen, and itemCountOf, which builds on it. Two methods are justified because the deletion test needs the view itself to click the first row, while every other use only wants the number. I could instead have historyOf return the list, but both tests also need the screen, for findViewById on other views and for getSupportFragmentManager, so that would mean a holder object for two values. A shared field would be shorter still, but it would carry state between tests that are now independent.

Taking historyOf(2) as an example, the present loop saves a print with the time string 2026-01-02 03:04:00 and file name ttj_0.jpg, then one with 2026-01-02 03:04:01 and ttj_1.jpg. With savePrint(0) and savePrint(1) the strings are identical, as are user id 0 and type 100. The polling condition compares the count with prints + 1, which is 3 here, and it still stops as soon as the count reaches 3 or after 250 rounds. For historyOf(1) the threshold is 2, the same number the first test then asserts.

One small difference is that the view is now looked up on each poll and on each assertion, not once per method. For the same screen findViewById should hand back the same RecyclerView, so the count is the same, and the cost over at most 250 rounds is negligible beside the 20 ms sleep in each. If the page ever rebuilt its view, a fresh lookup would read the one actually on the screen, which is what these assertions mean to describe.

I leave some things alone on purpose. The idling of the main looper is a single statement and reads clearly where it stands, and each use in the deletion test has its own reason, so wrapping it would gain little. The time string still only makes sense for single-digit indexes, since index 10 would produce 03:04:010; the tests ask for one and two prints, so that is not a concern now. A poll that runs out still returns the screen and leaves the failure to the callers' assertions.

No new test is called for, since the two existing ones exercise all three helpers. What they pin down must hold as before: two items for one saved print, two items after one of two prints is deleted, and one row left in the database. The expected numbers stay written out in the assertions and are not derived from the helpers, so a wrong count still fails plainly.

@@ -51,16 +51,7 @@
         DatabaseManager.useDefaultDatabase();
         DataSupport.deleteAll(HistoryImageModel.class);
         for (int i = 0; i < prints; i++) {
-            HistoryImageModel print = new HistoryImageModel();
-            print.setUserId(0);
-            print.setType(100);
-            // The loop index ends each time string and file name, so every print differs from the
-            // others.
-            print.setDateTimeStr("2026-01-02 03:04:0" + i);
-            print.setContent("ttj_" + i + ".jpg");
-            // A blank 8 by 8 bitmap as PNG bytes gives each row an image to show.
-            print.setImageBytes(BitmapUtils.bitmapToPngBytes(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
-            print.save();
+            savePrint(i);
         }
         // As TTJEditorActivity.openHistory starts it.
         Bundle bundle = new Bundle();
@@ -69,9 +60,8 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TTJHistoryActivity.class).putExtras(bundle);
 
         TTJHistoryActivity screen = Robolectric.buildActivity(TTJHistoryActivity.class, intent).setup().get();
-        RecyclerView list = screen.findViewById(R.id.rv_history);
         // The history is read on a worker thread; its result comes back on the main thread.
-        for (int i = 0; i < 250 && list.getAdapter().getItemCount() < prints + 1; i++) {
+        for (int i = 0; i < 250 && itemCountOf(screen) < prints + 1; i++) {
             // Up to 250 rounds of 20 ms, about five seconds: the sleep lets the worker thread
             // finish, and the idle delivers its posted result.
             Thread.sleep(20);
@@ -81,15 +71,38 @@
         return screen;
     }
 
+    /** Saves one T1 print as a signed-out user's. */
+    private static void savePrint(int index) {
+        HistoryImageModel print = new HistoryImageModel();
+        print.setUserId(0);
+        print.setType(100);
+        // The index ends the time string and the file name, so every print differs from the
+        // others.
+        print.setDateTimeStr("2026-01-02 03:04:0" + index);
+        print.setContent("ttj_" + index + ".jpg");
+        // A blank 8 by 8 bitmap as PNG bytes gives each row an image to show.
+        print.setImageBytes(BitmapUtils.bitmapToPngBytes(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+        print.save();
+    }
+
+    /** The history list on the given screen. */
+    private static RecyclerView listOf(TTJHistoryActivity screen) {
+        return screen.findViewById(R.id.rv_history);
+    }
+
+    /** The number of items in the history list: the prints and the footer. */
+    private static int itemCountOf(TTJHistoryActivity screen) {
+        return listOf(screen).getAdapter().getItemCount();
+    }
+
     @Test
     public void signedOutTheHistoryIsTheOnlyPageAndListsTheSavedT1Print() throws Exception {
         TTJHistoryActivity screen = historyOf(1);
-        RecyclerView list = screen.findViewById(R.id.rv_history);
 
         // Signed out, the tab bar is hidden because the history is the only page.
         assertEquals(View.GONE, screen.findViewById(R.id.title_tab).getVisibility());
         // The saved print and the "no more" footer.
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, itemCountOf(screen));
         // With a print listed, the empty view stays hidden.
         assertEquals(View.GONE, screen.findViewById(R.id.iEmpty).getVisibility());
     }
@@ -97,12 +110,11 @@
     @Test
     public void deletingFromAPrintsDetailKeepsThePrintOpenedBefore() throws Exception {
         TTJHistoryActivity screen = historyOf(2);
-        RecyclerView list = screen.findViewById(R.id.rv_history);
         // Taken as the history page, since signed out it is the only fragment.
         HistoryFragment<?> history = (HistoryFragment<?>) screen.getSupportFragmentManager().getFragments().get(0);
 
         // The first print is opened and left; the second is opened and deleted in its detail.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        listOf(screen).findViewHolderForAdapterPosition(0).itemView.performClick();
         // Runs the first print's detail start before a result for the second arrives.
         shadowOf(Looper.getMainLooper()).idle();
         // Hands the fragment a result for position 1, the second print, with request code 39 and
@@ -114,7 +126,7 @@
 
         // The list still has two items, the remaining first print and the footer, while the
         // database keeps one print.
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, itemCountOf(screen));
         assertEquals(1, DataSupport.count(HistoryImageModel.class));
     }
 }
